Extraction decides whether a directory is usable in two places, once for the target and once for each directory entry, and spells the same rule differently each time. State that rule once so the two cannot drift apart, with results and exceptions unchanged for callers.

Two conditions in extractTarGz ask the same question: is this directory already there, and if not, can it be created? For the target it is written as !location.isDirectory() && !location.mkdirs(), and for a directory entry as !extracted.isDirectory() && extracted.mkdirs() == false. The mixed negation makes a reader stop to confirm that they agree, and each carries its own comment about keeping an existing directory. Anyone adjusting the rule has to remember both.

I put the question into a small private helper, ensureDirectory, which returns directory.isDirectory() || directory.mkdirs(). Each condition then becomes a plain negated call, which by De Morgan is exactly what it was. I considered letting the helper throw as well, but the target failure is an IOException while the entry failure is an unchecked RuntimeException, as the comment there points out. A throwing helper would either flatten that difference or need extra parameters, so a boolean fits better and the throws stay where they are. The two comments about existing directories merge into one inside the helper.

Evaluation order matters, because mkdirs returns false for a directory that already exists. Take an entry ./ that resolves to the existing target: today isDirectory is true, so the condition is false and mkdirs is never called; with the helper, isDirectory short-circuits to true and the negation is false again. If a regular file already sits at the path, isDirectory and mkdirs both give false, so today's condition is true and extraction fails; the helper returns false, its negation is true, and the same branch runs.

The signature of extractTarGz stays, and so does the implicit constructor that ContentStorage relies on when it creates a TarExtractor. Tests should pin an existing target, a missing nested target, an archive with a ./ entry, and a directory entry whose path is taken by a regular file, checking the exception type in that last case.

@@ -22,9 +22,7 @@
 {
     public static File extractTarGz(InputStream input, File location) throws IOException
     {
-        // An existing directory is used as it is; otherwise it is created with any missing
-        // parents.
-        if (!location.isDirectory() && !location.mkdirs())
+        if (!ensureDirectory(location))
         {
             throw new IOException("Directory does not exist and couldn't be created");
         }
@@ -56,8 +54,7 @@
                     {
                         rootPath = extracted;
                     }
-                    // A directory that already exists, such as the root entry ./, is kept as it is.
-                    if (!extracted.isDirectory() && extracted.mkdirs() == false)
+                    if (!ensureDirectory(extracted))
                     {
                         // Thrown as an unchecked RuntimeException, unlike the other failures,
                         // which are IOExceptions.
@@ -100,6 +97,14 @@
         return rootPath;
     }
 
+    private static boolean ensureDirectory(File directory)
+    {
+        // A directory that already exists, such as the target or the root entry ./, is kept as it
+        // is; otherwise it is created with any missing parents. The result is false if that fails,
+        // and the caller chooses which exception to throw.
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
     private static boolean isInside(File base, File file) throws IOException
     {
         String basePath = base.getCanonicalPath();
